When fresh user data from the API reaches the passenger info screen, it replaces the selected rail berth, seat and meal preferences and the selected KHM country, even if the passenger has unsaved changes. A selection can therefore vanish before it is saved. Screens should be able to opt in to keeping the rail preferences, the KHM country, or both, while recorded changes are pending. With no recorded changes, server values must still apply, so that the first load works. Screens that do not opt in must behave exactly as they do now.

The UpdateUserInfoDataFromAPI branch treats the server as the only authority. It copies railsInfo with selectedBerthPref, selectedSeatPref and selectedMealPref taken from action.berthPref, action.seatPref and action.mealPref, and it copies khmResident with selectedCountry taken from action.khmSelectedCountry. None of these assignments looks at the incoming state first, so whatever selection was there is gone after the refresh.

That is right for a first load, when the screen has nothing worth protecting. It is wrong when a refresh lands while the passenger is editing. These four properties hold selections, so a value in them may be something the passenger has just chosen and not yet saved. How often a refresh arrives at that moment depends on the code that dispatches the action, and that still has to be checked. The reducer offers no protection in any case.

The state already carries a usable signal. UpdatePaxInfoFieldChanges stores action.data in changesList, which is probably the list of fields that differ from the saved profile. If that list has entries, there are unsaved changes. I can therefore decide at refresh time whether the current selections deserve protection, without adding a property to PaxInfoScreenState or a new action type.

The tempting shortcut is to read isChangesDetected instead, but its null handling is wrong for this purpose. It is computed as action.data?.isEmpty() != true, so a null list makes it true. That suits a save button that is hidden only for an empty, non-null list. For a refresh, null means that nobody has recorded a change, and treating it as an edit would block server values. I use state.changesList?.isEmpty() == false, which is true only for a non-null list with at least one entry.

I do not want to change the behaviour for everyone. Some screens may rely on the server overriding the selection, for example straight after a save. The choice therefore belongs to whoever builds the reducer. paxInfoReducer is a function-typed value of type (Action, PaxInfoScreenState) -> PaxInfoScreenState, so it has no room for another argument. A function that takes the options and returns a reducer of that same type fits wherever the existing value fits.

paxInfoReducer keeps its name and type and becomes the result of calling paxInfoReducerWith with a default PaxInfoRefreshOptions. Both flags default to false, so the two keep conditions are false and the branch takes the same server values as today. There is one body of reduction logic, so the default reducer and a configured one cannot drift apart when somebody adds a branch later.

I considered carrying the flags on the action instead. That would mean changing PaxInfoActions, and every place that dispatches a refresh would have to know what the screen wants to keep. The policy describes the screen and not one particular response, so fixing it when the reducer is built is simpler. The reducer also stays pure, because the options are immutable and captured once, and the result still depends only on the action and the state.

I use two flags because the groups are independent. A screen may offer rail preferences without caring about the KHM country, or the reverse. Within the rail group I keep all three selections together. The state does not record which of berth, seat and meal was picked, and I do not want to guess from the entries of changesList. Keeping the whole railsInfo object expresses this directly, since the refresh writes nothing else in it.

The KHM group needs a finer cut. The refresh supplies both a selected country and a countryList, and only the first is a choice the passenger makes. With keepKhmCountry on and changes pending, selectedCountry keeps its present value while countryList still comes from action.khmCountryList. A kept country could in theory be missing from the new list. I leave that alone, because clearing the choice silently would bring back the very problem I am solving.

Take a state whose changesList has one entry and whose selected berth is lower, and a refresh whose berthPref is upper. Under the present lines the result is upper, and the pick is lost. With keepRailsPrefs on, state.changesList?.isEmpty() is false, the comparison with false is true, and the state keeps lower. With the default options the flag is false, so the result is upper, exactly as now.

Now take the same refresh with a null changesList and keepRailsPrefs on. The safe call gives null, null == false is false, and the berth becomes upper. An empty list gives true for isEmpty, so the comparison fails as well and the server wins again. This is what makes the first load work for a screen that opts in: until a change is recorded, the flags have no effect.

There is a cost that callers must understand. If changesList still has entries after a successful save, a configured reducer keeps holding back the server's rail preferences and country. A screen that opts in should dispatch UpdatePaxInfoFieldChanges with an empty list before the refresh that follows a save. Likewise, an edit to some unrelated field protects the selections too, even if the passenger never touched them. I state the first point in the documentation of the options, because it is the easiest one to miss.

I leave the personal fields out on purpose. The comment in the branch says that each is rebuilt as a PaxInfoField with false as its second argument, and that initialEmail and initialMobile are seeded from the same server values. Keeping an edited email or mobile number would need a decision about those flags and baselines, which is a separate question. passportDetails also keeps its present rule, where null becomes a default PassportDetails.

Tests should first pin the default: with a non-empty changesList, paxInfoReducer still takes all four server selections. Then each flag should be tried alone with a one-entry list, checking that its own group is kept and the other group is replaced. Null and empty lists with both flags on should give server values. A last case should confirm that khmResident.countryList and mobileNumber are refreshed even while both groups are being kept, so that holding back a selection never turns into ignoring the response.

@@ -6,6 +6,11 @@
  * PaxInfoActions, and PaxInfoActions subtypes without a branch, return the incoming state
  * unchanged. Some flags are written by more than one action, such as studentCategoryLoader by
  * OnResume and StudentVerifyLoader, so the latest dispatch wins.
+ *
+ * UpdateUserInfoDataFromAPI normally lets the server values win over what is on screen. A reducer
+ * built by paxInfoReducerWith can hold back the rail preferences and the KHM country from that
+ * refresh while changesList has entries. The options are fixed when the reducer is built, so the
+ * result still depends only on the action and the incoming state.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.domain.reducers
 
@@ -19,11 +24,43 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxNudgeUiState
 
 /**
+ * Says which selections on the screen survive an UpdateUserInfoDataFromAPI refresh. A flag only
+ * has an effect while changesList holds at least one entry. With a null or empty changesList the
+ * server values are taken whatever the flags say, so the first load fills the screen as usual.
+ *
+ * A screen that turns a flag on should dispatch UpdatePaxInfoFieldChanges with an empty list once
+ * its changes are saved. Otherwise the next refresh still keeps the old selections.
+ */
+data class PaxInfoRefreshOptions(
+    /**
+     * Keeps selectedBerthPref, selectedSeatPref and selectedMealPref. They are kept as one group,
+     * because the state does not record which of them was picked on the screen.
+     */
+    val keepRailsPrefs: Boolean = false,
+
+    /**
+     * Keeps the selected KHM country. The list of countries to choose from is still refreshed.
+     */
+    val keepKhmCountry: Boolean = false,
+)
+
+/**
+ * The reducer with default PaxInfoRefreshOptions, so a refresh always takes the server values.
+ *
  * This is declared as a function-typed value rather than a function, so callers pass it around as
  * an (Action, PaxInfoScreenState) -> PaxInfoScreenState. The input state is never modified, and
  * the same instance comes back when nothing applies.
  */
-val paxInfoReducer: (Action, PaxInfoScreenState) -> PaxInfoScreenState = { action, state ->
+val paxInfoReducer: (Action, PaxInfoScreenState) -> PaxInfoScreenState =
+    paxInfoReducerWith(PaxInfoRefreshOptions())
+
+/**
+ * Builds a reducer of the same type as paxInfoReducer that follows the given refreshOptions. Only
+ * the UpdateUserInfoDataFromAPI branch reads them, and every other action is reduced identically.
+ */
+fun paxInfoReducerWith(
+    refreshOptions: PaxInfoRefreshOptions,
+): (Action, PaxInfoScreenState) -> PaxInfoScreenState = { action, state ->
     if (action is PaxInfoActions) {
         // Because of the else branch, the when compiles without being exhaustive, so a new
         // PaxInfoActions subtype is silently ignored until a branch is added here.
@@ -117,6 +154,15 @@
                 // dropped. initialEmail and initialMobile are seeded with the email and mobile values
                 // themselves. A null passportDetails becomes a default PassportDetails rather than
                 // null. State properties not named here keep their previous values.
+                //
+                // The rail preferences and the KHM country are the exception when refreshOptions
+                // asks to keep them and there are unsaved changes. A null changesList means that
+                // no change was recorded, so it does not count as pending here, although it does
+                // set isChangesDetected to true.
+                val hasPendingChanges = state.changesList?.isEmpty() == false
+                val keepRailsPrefs = refreshOptions.keepRailsPrefs && hasPendingChanges
+                val keepKhmCountry = refreshOptions.keepKhmCountry && hasPendingChanges
+
                 state.copy(
                     showStudentFlow = action.showSpecialCategory,
                     isStudentVerified = action.studentVerified,
@@ -136,11 +182,15 @@
                         initialEmail = PaxInfoField(action.email, false),
                         initialMobile = PaxInfoField(action.mobile, false),
                     ),
-                    railsInfo = state.railsInfo.copy(
-                        selectedBerthPref = action.berthPref,
-                        selectedSeatPref = action.seatPref,
-                        selectedMealPref = action.mealPref,
-                    ),
+                    railsInfo = if (keepRailsPrefs) {
+                        state.railsInfo
+                    } else {
+                        state.railsInfo.copy(
+                            selectedBerthPref = action.berthPref,
+                            selectedSeatPref = action.seatPref,
+                            selectedMealPref = action.mealPref,
+                        )
+                    },
                     studentVerifiedMail = action.studentMail,
                     mobileNumber = action.mobile,
                     isPersonalInfoUpdated = action.isDataChanged,
@@ -148,7 +198,11 @@
                     idDetailsList = action.idDetailsList,
                     passportDetails = action.passportDetails ?: PassportDetails(),
                     khmResident = state.khmResident.copy(
-                        selectedCountry = action.khmSelectedCountry,
+                        selectedCountry = if (keepKhmCountry) {
+                            state.khmResident.selectedCountry
+                        } else {
+                            action.khmSelectedCountry
+                        },
                         countryList = action.khmCountryList,
                     ),
                 )
@@ -175,6 +229,8 @@
 
             is PaxInfoActions.UpdatePaxInfoFieldChanges ->
                 state.copy(
+                    // while this list has entries, refreshOptions can hold back server values,
+                    // and an empty list lets the next refresh through again
                     changesList = action.data,
                     // only an empty, non-null change list hides the save button
                     isChangesDetected = action.data?.isEmpty() != true,
